Themes that are neither the default nor user-added are meant to color the URL text with their own text color, but they don't. The bar already applies such a theme's bottom bar color and navigation icons. The URL text, though, always gets the generic default text color. On a dark themed bar it can end up hard to read.

The URL text should follow the active theme's text color for these themes. If the theme defines no text color (a value of 0), it should fall back to the default text color resource. Night mode, the default theme and user-added themes should look exactly as they do now.

In `applyTheme`, when the current theme is non-default and not user-added, the bar does several things. It paints itself with `themeInfo.getBottomlbarColor()`, swaps the back, forward, menu and home buttons to their selector drawables, and tints the status area. Then it sets the URL text to `defaultTextColor`. That last step ignores the theme completely, so the field keeps the generic text color on whatever background the theme picked.

The file already holds the intended rule in the private `getThemeTextColor`. It uses the theme's `getDefaultTextColor()` for exactly this kind of theme and falls back to the `default_text_color` resource when that value is 0. Nothing calls it, so the rule is documented but never applied. I think the cause is simply that the helper was written and never wired into the branch it was made for.

The fix is to use that rule for the URL text in the non-user-added branch. I don't want to duplicate the condition inline there, and I don't want the branch to read the theme twice. `getThemeTextColor` currently fetches the current theme from `AppContainer` itself, while `applyTheme` has already read it into `themeInfo`. If the helper re-reads it, the two could in principle disagree between the calls. So I'll have the helper take the `ThemeInfo` as a parameter and have `applyTheme` pass the instance it already holds. The helper is private, so no other file depends on its signature.

While reshaping it, I'll flatten the helper. A non-default, non-user-added theme with a nonzero text color returns that color. Everything else ends in a single fallback to `ColorResolver.getColor(context, R.color.default_text_color)`. The behaviour is the same as the current body, with one call site for the resource instead of two. The null check stays first, so a null theme still means the resource color, just as the javadoc says.

I considered making the default-theme branch also go through the helper, since for such themes the helper returns the resource color. But that branch uses the `defaultTextColor` field today, and so does the user-added branch. Switching them would change a color source for cases that aren't broken. So only the non-user-added branch changes. Night mode returns before any of this and keeps `nightTextColor`.

`applyTabTheme` needs a look too, because it also writes the URL text color. It only acts on user-added themes. For a non-user-added theme it returns without touching the field, so the theme color set by `applyTheme` survives tab updates. I'll extend its comment to say that other themes keep the color `applyTheme` chose, so a later change there doesn't overwrite it by accident. `onTabUpdated` only calls `setUrlMode(1)` and sets the text and the stop button visibility, so it doesn't write the text color itself.

Take a theme where `isDefault()` and `getUserAdd()` are both false and `getDefaultTextColor()` returns 0xFFFFFFFF, say white text meant for a dark bottom bar. Today the URL text ends up `defaultTextColor`, the generic dark text on that dark bar. Afterwards it ends up 0xFFFFFFFF. For the same kind of theme with `getDefaultTextColor()` returning 0, today's result is `defaultTextColor` and the new result is the `default_text_color` resource color. Those are probably the same value, since the field is likely loaded from that resource in the base class, but that still has to be checked.

Callers are unaffected at the signature level. `MultiBottombar` calls `applyTheme(isHomePage, isNightMode, isLoading)` and `applyTabTheme(currentTab, currentTheme, isLoading)`. The settings screen calls `applyTheme(false, isNight, false)`. Neither public method changes its parameters. The only visible difference is the URL text color under non-default, non-user-added themes.

The class header comment describes what `applyTheme` does, so I'll add a sentence there saying that such themes color the URL text with their own text color. The comment inside the non-user-added branch also lists what that branch does, and it has to mention the text color now. The helper's javadoc gets the new parameter and the reason it takes one.

A test should pin down three cases for a mocked non-default, non-user-added theme. With a nonzero text color, `applyTheme(false, false, false)` leaves the URL text in that color. With 0, it falls back to the resource color. Applying a user-added theme, or night mode, still yields `defaultTextColor` or `nightTextColor` as before. It's also worth checking that a following `applyTabTheme` call under the non-user-added theme leaves the themed color in place.

@@ -3,7 +3,9 @@
  * buttons, and restyles them for night mode, the current theme and the current tab. initViews
  * looks up the three views and must run before bindListeners, unbindListeners, the theme methods
  * or onTabUpdated, because all of them dereference those fields. applyTheme stores the night-mode
- * flag that applyTabTheme later reads to skip per-tab styling. onTabUpdated writes the tab title
+ * flag that applyTabTheme later reads to skip per-tab styling. A non-default theme that is not
+ * user-added colors the URL text with its own text color, falling back to the default text color
+ * resource when the theme defines none. onTabUpdated writes the tab title
  * into the field and shows or hides the stop button from the tab's loading state.
  */
 package com.calnevia.browser.ui.bottombar;
@@ -40,23 +42,20 @@
 
 
     /**
-     * Picks the URL text color. A non-default theme that is not user-added supplies its own
-     * default text color, and the default_text_color resource is used when that value is 0. Every
-     * other case, including no current theme, uses the resource directly.
+     * Picks the URL text color for the given theme. A non-default theme that is not user-added
+     * supplies its own default text color, and the default_text_color resource is used when that
+     * value is 0. Every other case, including a null theme, uses the resource directly. The theme
+     * is passed in so that applyTheme styles the bar and the text from the same theme it read.
      */
-    private int getThemeTextColor() {
-        int color = 0;
-        ThemeInfo themeInfo = AppContainer.getInstance().getTheme().getCurrentTheme();
+    private int getThemeTextColor(ThemeInfo themeInfo) {
         if (themeInfo != null && !themeInfo.isDefault() && !themeInfo.getUserAdd()) {
-            color = themeInfo.getDefaultTextColor();
-            if (color == 0) {
-                color = ColorResolver.getColor(context, R.color.default_text_color);
+            int color = themeInfo.getDefaultTextColor();
+            if (color != 0) {
+                return color;
             }
-        } else {
-            color = ColorResolver.getColor(context, R.color.default_text_color);
-        }
-
-        return color;
+        }
+
+        return ColorResolver.getColor(context, R.color.default_text_color);
     }
 
 
@@ -116,7 +115,8 @@
         }
 
         // Only user-added themes vary per tab. A new tab page gets text mode 4 (light) or 3 (dark),
-        // and any other tab gets plain mode 1.
+        // and any other tab gets plain mode 1. Other themes keep the URL text color applyTheme
+        // chose, so this method leaves it alone for them.
         if (themeInfo != null && !themeInfo.isDefault() && themeInfo.getUserAdd()) {
             boolean isLightModel = themeInfo.isLightMode();
             if (tab.isNewTabPage()) {
@@ -167,15 +167,17 @@
                 }
 
             } else {
-                // Other non-default themes tint the bar with the theme's bottom bar color and
-                // switch the four navigation buttons to their selector drawables.
+                // Other non-default themes tint the bar with the theme's bottom bar color, switch
+                // the four navigation buttons to their selector drawables and color the URL text
+                // with the theme's own text color, or the default text color resource if it has
+                // none.
                 setBackgroundColor(themeInfo.getBottomlbarColor());
                 backButton.setImageResource(R.drawable.navbar_back_selector);
                 forwardButton.setImageResource(R.drawable.navbar_forward_selector);
                 menuButton.setImageResource(R.drawable.navbar_menu_selector);
                 homeButton.setImageResource(R.drawable.navbar_home_selector);
                 applyStatusTint(enable,false);
-                mUrlBarText.setTextColor(defaultTextColor);
+                mUrlBarText.setTextColor(getThemeTextColor(themeInfo));
             }
 
             // Both non-default branches share the themed URL field background and the regular stop
